ListScreenTopNavBar accepts an onClickAdd callback, but the bar never does anything with it: the right-hand slot is always empty, so a list screen that supplies the callback gives its users no way to add an item. When the callback is supplied, the bar should show a plus button at the end of the right-hand slot, coloured to match the title and announced to screen readers as "Add", and tapping it should call the callback. Without a callback the slot stays empty. The title must remain centred in both cases, and existing calls must keep compiling.

The signature of ListScreenTopNavBar promises more than the layout delivers. onClickAdd is an optional lambda that defaults to null, and its own KDoc admits that the layout does not use it. The third slot is a Box with weight 0.25f and an empty body, there only to balance the back arrow. A caller that passes a lambda therefore gets the same bar as a caller that passes nothing, with no warning that the action is unreachable.

The third slot is the natural home for the button. It already reserves a quarter of the row, so filling it takes no space from the title. I keep the Box in the tree whether or not there is a callback, and make only its content conditional. If the whole Box were conditional, the remaining weights of 0.25 and 0.5 would share the full width between them, and the title would shift to the right on every screen without an add action.

In a 400dp-wide row, the third slot is 100dp wide. With onClickAdd left at null, its body composes nothing now and will still compose nothing afterwards. With onClickAdd set to a lambda that increments a counter, the present body also composes nothing, so the counter stays at 0 whatever the user taps. Under the new body the same slot holds a button at its end edge, and one tap on that button brings the counter to 1. The slot is 100dp wide in every one of these cases.

For the button I use IconButton from Material 3, which the file already depends on, because it brings the click handling and the button role with it. The plus sign needs more thought. The Material icon set lives in a separate artifact, and whether this module has it on its classpath would still have to be checked. A Text with a "+" character would avoid that, but it would grow with the user's font scale, which is awkward inside a bar of fixed height. Two drawn lines have neither problem: in a 24dp square with a 5dp inset, each stroke is 14dp long and 2dp thick.

A drawn shape carries no meaning for a screen reader, so the square gets a content description of "Add". IconButton merges the semantics of its content, so the description and the click action should end up on one node. The colour is onPrimary, which is the matching content colour for the primary bar. It has to be read in the composable body before drawing, because MaterialTheme.colorScheme cannot be read inside the draw lambda.

I considered making the description a parameter, so that callers could translate it, but decided against it here. onClickAdd is the last parameter, so a caller may be passing it as a trailing lambda, and a parameter placed after it would break such a call. A parameter placed before it would break calls that pass it by position. The existing title default of "Title" is a hard-coded English string as well, so a fixed "Add" fits the file for now. Leaving the signature alone keeps every present call compiling.

One visible effect deserves attention: any screen that already passes onClickAdd will start to show the button. That is the purpose of the change, but those callbacks have probably never run from this bar, so each one is worth a quick check. The alignment uses CenterEnd, which follows the layout direction, so in a right-to-left locale the button moves to the left edge along with its slot. The comments that call the third slot empty or the parameter unused become false and need new wording.

A Compose UI test should pin down three things. With onClickAdd null, no node with the description "Add" exists. With a callback, exactly one such node exists, and clicking it calls the callback once without calling onBackPress. Finally, the title's bounds should be identical with and without the callback, which guards the decision to keep the third slot in place at all times.

@@ -1,8 +1,9 @@
 /*
  * Draws a top bar for list screens: a primary-colored Material 3 NavigationBar with rounded top
  * corners and square bottom corners. The bar holds three weighted slots: a back arrow, a centered
- * bold title and an empty slot. Weights of 0.25, 0.5 and 0.25 keep the title centered on the bar's
- * midline, whatever the arrow's width. The back press is passed straight to DefaultBackArrow.
+ * bold title and an optional add button. Weights of 0.25, 0.5 and 0.25 keep the title centered on
+ * the bar's midline, whatever the side slots hold. The back press is passed straight to
+ * DefaultBackArrow, and the add button appears only when an add callback is given.
  */
 package com.seldaro.ui.component.navigation
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Text
@@ -23,7 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,7 +41,7 @@
  *
  * @param onBackPress on back press
  * @param title title of the screen
- * @param onClickAdd on add button (not used by the layout)
+ * @param onClickAdd on add button press; the button is shown only when this is not null
  */
 @Composable
 fun ListScreenTopNavBar(
@@ -106,13 +112,51 @@
                 )
             }
 
-            // Empty slot balancing the back arrow
+            // Add button slot. It stays in the row even when empty, to balance the back arrow
             Box(
                 modifier = Modifier
                     .weight(0.25f)
-                    .width(SeldaroDesignSystem.spacing.minTouch)
+                    .width(SeldaroDesignSystem.spacing.minTouch),
+                contentAlignment = Alignment.CenterEnd
             ) {
+                if (onClickAdd != null) {
+                    ListScreenAddButton(onClick = onClickAdd)
+                }
             }
         }
     }
 }
+
+/**
+ * Add button of the list screen top bar: a drawn plus sign, announced as "Add"
+ *
+ * @param onClick on button press
+ */
+@Composable
+private fun ListScreenAddButton(onClick: () -> Unit) {
+    // Read here because the theme is not available inside the draw lambda.
+    val plusColor = MaterialTheme.colorScheme.onPrimary
+    IconButton(onClick = onClick) {
+        Box(
+            modifier = Modifier
+                .width(24.dp)
+                .height(24.dp)
+                .semantics { contentDescription = "Add" }
+                .drawBehind {
+                    val inset = 5.dp.toPx()
+                    drawLine(
+                        color = plusColor,
+                        start = Offset(inset, center.y),
+                        end = Offset(size.width - inset, center.y),
+                        strokeWidth = 2.dp.toPx()
+                    )
+                    drawLine(
+                        color = plusColor,
+                        start = Offset(center.x, inset),
+                        end = Offset(center.x, size.height - inset),
+                        strokeWidth = 2.dp.toPx()
+                    )
+                }
+        )
+    }
+}
